When a list of fields is decoded, any bytes left over after the last field are silently dropped. For most messages that tolerance is fine, but for some PDUs extra bytes mean the input is malformed or the definition is wrong, and today nothing tells the caller. I want an opt-in strict mode: a list built or configured as strict should fail to decode when input remains after its last child, with an error logged, while lists that do not opt in keep behaving exactly as they do now.

Today decode walks the children in order. It asks each one for its length, takes the slice from pos to tail, decodes the child from it, and moves pos up to tail. When the loop ends, pos marks the first byte no child claimed, and the method simply returns. The comment at the top of decode says so plainly: bytes after the last child are ignored. There is no way for a caller to learn that the input was longer than the definition, and no way to ask for that to be an error.

Take children of lengths 4 and 2. An 8-byte input is decoded today as slices 0 to 4 and 4 to 6. The last two bytes are never looked at, and decode returns normally. A 6-byte input gives the same two slices and also returns normally. The caller cannot tell these two cases apart. For a top-level command body or header, that difference usually matters: either the sender added garbage, or the field definitions are missing something.

I add a boolean field, strict, that defaults to false so every existing list keeps today's behaviour. It gets a plain setStrict and isStrict pair. There is also a constructor overload that takes the Infor array, name, owner and the flag, and delegates to the existing constructor before setting the flag. The existing three-argument constructor and the name-only constructor are untouched. So the construction of bodies, header IEs and switch cases elsewhere in the program compiles and behaves as before. The protocol header is built from the name-only constructor, so the setter is the way to make that one strict.

The check itself runs after the whole try/catch in decode, and only if strict is set. Putting it after the catches matters. Inside the try, a StringIndexOutOfBoundsException is reported as an input shortage, and my probe uses that same exception to mean the opposite thing, so it must not be caught there. By the time control reaches the check, every child has been decoded and pos equals tail, the end of the last slice.

To detect leftover bytes I need to know whether the input extends past pos. The only ByteString operations this class already relies on are the two substring forms and concat. The comment in decode documents that substring(pos, tail) throws StringIndexOutOfBoundsException when the input is shorter than tail. So a private helper asks for in.substring(pos, pos + 1). If that throws, nothing is left and the helper returns quietly. If it succeeds, at least one byte remains, and the helper logs the list, the position and the whole input, then throws FailureException, the same way the other failure paths in decode report. This assumes ByteString.substring follows String's bounds rules at the exact end of the input. That is probably so, given how the existing shortage handling relies on it, but a test should still pin it down. I prefer this probe to calling a length method on ByteString that this code has never used.

With the flag set, the 8-byte example now fails. After the loop pos is 6, substring(6, 7) succeeds, two bytes are unclaimed, and decode throws FailureException after logging position 6. The 6-byte input still passes: substring(6, 7) is out of range, the helper returns, and decode completes as before. An empty list with strict set accepts only empty input. With no children pos stays 0, so any non-empty input fails. That seems the right reading of "nothing may follow the last child".

Nested lists need care, and this is the main reason the flag does not propagate to children. When a child's length is not available yet, decode hands it in.substring(pos), everything that remains, and only asks for the length again afterwards. A nested ListIE reached through that path sees bytes that belong to its later siblings. If it were strict it would reject perfectly valid input. So buildChildren keeps creating nested lists with the three-argument constructor, which leaves them non-strict. I add a comment there saying why, so nobody later "fixes" it by passing the flag down. Switch cases build their lists the same way and stay non-strict too.

I also considered the other shape the code invites: keeping the leftover bytes on the list so a caller can inspect them after decode. That adds state that outlives the call, and it would need clearing on every decode. It also does not answer the real need, which is to refuse malformed input at the point where it is detected. A failure that goes through the normal FailureException path fits how this class already reports shortages and missing lengths. It also leaves nothing for callers to forget to check.

Encoding and length are not affected. Strictness is only about input the list does not own, and encode produces exactly the children's output, while length sums the children. The decode comment has to change, because "bytes after the last child are ignored" is now true only when the list is not strict. I reword it to say that a strict list fails instead. The field gets a short javadoc stating the default.

The error paths stay as they are. The shortage case still logs "Input ByteString shortage" and throws, and a second NotAvailableException still ends in the outer catch. The new check can only fire when the loop completed normally, so it never masks one of those. It also throws the same exception type that decode already declares, so the method signature does not change.

A test should cover a strict list of two fixed-length children: decoding input of exactly the summed length succeeds, and input one byte longer throws FailureException. The same longer input must still decode without error when the flag is off, and isStrict should report false by default. A further case should build a strict outer list whose nested list child has an unknown length. It should show that the nested list, fed the whole remainder, does not fail, and that only the outer list judges the trailing bytes.

@@ -25,6 +25,12 @@
   private static final Logger logger = Logger.getLogger(ListIE.class);
 
   /**
+   * Whether decode fails when bytes are left after the last child. Off by default, so trailing
+   * bytes are ignored.
+   */
+  private boolean strict = false;
+
+  /**
    * Constructor
    *
    * @param infors Infor[]
@@ -56,6 +62,39 @@
     setName(name);
   }
 
+  /**
+   * Constructor
+   *
+   * @param infors Infor[]
+   * @param strict boolean true to reject input with bytes left after the last child
+   * @throws InvalidException
+   */
+  public ListIE(Infor[] infors, String name, Container owner, boolean strict) throws InvalidException, FailureException
+  {
+    this(infors, name, owner);
+    setStrict(strict);
+  }
+
+  /**
+   * setStrict
+   *
+   * @param strict boolean true to make decode fail when bytes remain after the last child
+   */
+  public void setStrict(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  /**
+   * isStrict
+   *
+   * @return boolean
+   */
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
 
   /**
    * decode
@@ -66,7 +105,8 @@
   public void decode(ByteString in, PDU pdu) throws FailureException
   {
     // Each child takes the slice from pos to tail. For example, lengths 4 and 2 give slices 0 to 4
-    // and 4 to 6. Bytes after the last child are ignored.
+    // and 4 to 6. Bytes after the last child are ignored, unless the list is strict, in which
+    // case decoding fails.
     ByteString buffer = null;
 
     int pos = 0;
@@ -130,6 +170,35 @@
       logger.error("Length could be determined for ["+adapter+"]");
       throw new FailureException();
     }
+
+    if (strict)
+    {
+      checkTrailing(in, pos);
+    }
+  }
+
+  /**
+   * checkTrailing
+   *
+   * @param in ByteString
+   * @param pos int the first byte no child has consumed
+   * @throws FailureException when bytes remain at pos
+   */
+  private void checkTrailing(ByteString in, int pos) throws FailureException
+  {
+    try
+    {
+      // Asking for one byte past the consumed part fails when nothing is left.
+      in.substring(pos, pos + 1);
+    }
+    catch (StringIndexOutOfBoundsException ex)
+    {
+      return;
+    }
+
+    logger.error("["+this+"] has bytes left after its last child at position ["+pos+"].");
+    logger.error("Bytes ["+in+"].");
+    throw new FailureException();
   }
 
   /**
@@ -233,7 +302,8 @@
         {
           logger.debug("List IE added.");
           // A nested list resolves its references while it is being built, when this list holds
-          // only the siblings added before it.
+          // only the siblings added before it. Nested lists are never strict: when their length
+          // is not known yet they are handed every remaining byte, siblings' bytes included.
           add(new ListIE(listElem.getInfor(), name, this));
         }
         else if (switchElem != null)
